Validation of a 当事人如实告知 record accepts any 告知类型 value of up to 32 characters. The column's own description says the type is one of GZ (如实告知), CQ (重庆问卷) or FX (风险测评（宁波）), yet values such as "XX" or lowercase "gz" pass unnoticed and get stored. When a type is given, it should have to be one of those three codes. Callers also want a way to test a single value against the same list.

Today `checkValue` treats `truthfullyType` the same as `patchMemo`: it trims the value with `StrUtil.trimStr` and checks only that the trimmed length is not over 32. The comment above that check says so directly ("optional and only length-bounded"). The field's documentation lists exactly three meaningful codes: GZ, CQ and FX. Any other string is almost certainly a data error, but it produces no message at all. The field is optional, so an empty value must keep passing. The gap is only about non-empty values outside the known set.

I will keep the allowed codes in one private static array next to `checkValue`. A public static `isTruthfullyType(String)` will trim its argument with `StrUtil.trimStr`, as the rest of the class does, and return true only on an exact match. JPA ignores static members, so the entity mapping and the `Field` enum are unaffected. I am not adding an entry to `Field`, because that enum maps columns and this is not a column. The helper is public because callers that fill the entity piece by piece may want to reject a bad type before building a full `Return`. A regular expression or a lookup in `Field` would be heavier than a three-element loop and would fit the class less well.

In `checkValue`, the new check runs before the existing length check and only when the trimmed value is non-empty. It calls `ret.setFailMsg` without returning early, which matches the method's habit of collecting every message. A value that is both too long and unknown therefore gets two messages. The comment above the block currently claims the field is only length-bounded, so it has to say that the value is now restricted. It also still needs to say that there is no cross-check against `questionCode`, which remains true. The comparison is case-sensitive because the codes are documented in uppercase.

Some examples. With `truthfullyType` set to "GZ", nothing is reported before or after the change. With "XX", the present code adds no message. The new code adds "[告知类型]只能为[GZ、CQ、FX]之一，实际为[XX]". With " CQ ", trimming gives "CQ", so it passes under both versions. With null, `trimStr` yields an empty string (the existing length checks already rely on that), so the new check is skipped and the result is unchanged.

Tests should cover each allowed code passing, an unknown code producing exactly the new message, a padded valid code passing, null and empty producing nothing, and lowercase "gz" being rejected. `isTruthfullyType` should be checked directly for null, "", " FX " and "fx".

@@ -114,8 +114,10 @@
 		// 	告知类型 GZ 如实告知 CQ 重庆问卷 FX 风险测评（宁波）
 		// -----------------------------------------------------------------------
 		String truthfully_type = StrUtil.trimStr(truthfullyType);
-		// truthfullyType is optional and only length-bounded. Its value is not compared with
-		// questionCode.
+		// truthfullyType is optional. When present its trimmed value must be one of the known
+		// 告知类型 codes (see isTruthfullyType). Its value is still not compared with questionCode.
+		if (truthfully_type.length() > 0 && !isTruthfullyType(truthfully_type))
+			ret.setFailMsg("[告知类型]只能为[GZ、CQ、FX]之一，实际为[" + truthfully_type + "]");
 		if (truthfully_type.length() > 32)
 			ret.setFailMsg("[告知类型 GZ 如实告知 CQ 重庆问卷 FX 风险测评（宁波）]不能超过[32]位，实际为[" + truthfully_type.length() + "]位");
 
@@ -137,6 +139,26 @@
 		return ret;
 	}
 
+	/**
+	 * 告知类型 codes accepted by checkValue: GZ 如实告知, CQ 重庆问卷, FX 风险测评（宁波）.
+	 */
+	private static final String[] TRUTHFULLY_TYPES = { "GZ", "CQ", "FX" };
+
+	/**
+	 * Tells whether the given value, after StrUtil.trimStr, equals one of the known 告知类型 codes.
+	 * The comparison is case-sensitive; null and empty values return false.
+	 */
+	public static boolean isTruthfullyType(String truthfullyType)
+	{
+		String type = StrUtil.trimStr(truthfullyType);
+		for (String t : TRUTHFULLY_TYPES)
+		{
+			if (t.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	/* 对应数据库字段. */
 	/**
 	 * 答题时间.
